The next-button handler in the oil inlet form spells out the same blank-field check again and again. For each required header field it reads the text, calls `setEditText()` on the matching box and sets the failure flag. The "present and not above 1" density rule is written out twice, with the same branch body repeated inside each copy. Adding or changing a required field means copying that block once more, and the two density checks can drift apart. The handler should state the required header fields plainly. Every field must still be flagged on one press, and nothing the user sees may change.

Today the submit handler on `nextButton` resets `isEmpty` and checks the tank rows. It then walks the header fields. For the order number, depot, weight, bill quantity, bill temperature, check height and check temperature, it uses the same four-line block: `TextUtils.isEmpty` on the field's text, then `setEditText()` on the matching `LineEditText`, then `isEmpty=true`. The two densities use a longer block. It has an empty branch and an `else if` that parses the text and compares it with 1, and both branches have the same body.

That is a lot of text for a simple rule: every listed field must be filled, and a density must also not exceed 1. Most of the block is repeated boilerplate, so the field name and its box are easy to mismatch when someone copies a block for a new field. The density rule lives in two places. A future change to it, such as a lower bound, would have to be made twice.

I want two small private helpers next to `setDate`. The first takes an `EditText` and its `LineEditText`. If the text is blank, it flags the box and sets `isEmpty`. The second does the same for densities. It reads the text once and flags when the text is blank or when `Double.parseDouble` of it is greater than 1. Each header check in the handler then becomes a single call naming the field and its box. The checks keep the order they have today.

I considered having the helpers return a boolean and letting the handler combine the results with `isEmpty`. But the field is already documented as reset at the start of each submit and set by any failed check, and every existing block writes to it directly. Helpers that set it keep that contract literally, and the field comment stays accurate. I also considered driving the checks from an array of field and box pairs in a loop. That would hide which fields are required behind data and would need a separate path for densities. Plain calls in a row read just as short and keep the handler readable.

I am leaving the plate number and oil grade checks alone. They have no `LineEditText`. They flag differently: they show a warning `TextView` and swap the outline drawable. Folding them into the same helper would need a different signature and would blur the point. The per-row tank checks also stay as they are, because they validate adapter rows rather than header fields. The comments above the density check and above the check height check still hold, so they stay next to the calls. The check volume field still has no check, so that comment stays true.

Behaviour must be identical. Each helper evaluates only its own field. So, as today, one press still flags every bad box, not just the first. The density helper short-circuits: a blank value never reaches `parseDouble`. A non-blank value is parsed exactly once, as it is today. A value such as a lone "." would throw `NumberFormatException` in both versions, if `MoneyInputFilter` lets it through at all. That is probably possible, but it is unchanged and outside this refactor. The comparison stays a strict `>1`, so exactly 1 still passes.

Take a press where the bill density holds "1.02" and every other header field is filled. Today the empty branch is skipped, the `else if` parses 1.02, and 1.02 > 1 flags `inputboxDensity` and sets `isEmpty`, so navigation is blocked. With the helper, the text is not empty, the parse gives 1.02, and the condition is true. The same box is flagged, and `isEmpty` is set.

With "0.8350" in the bill density and the check density left blank, the present code skips the bill box because 0.835 is not greater than 1. It flags `inputboxDensity1` through its empty branch. The new calls give the same outcome: the first density call does nothing, and the second flags on the blank test without parsing.

The calls stay in the same sequence as today: order number and depot, then the plate and grade blocks, then weight, quantity, temperature, bill density, check height, check temperature and check density. The sequence barely matters, since each flag is independent. Keeping it means a reviewer can match old checks to new calls one for one. Nothing outside the handler and the new helpers changes. The launch intent, the static instance handle that the tank check screen uses to finish this screen, and `setDate` are all untouched.

A test would fill every field except one header field and press next. It should assert that only that field's box is flagged and that no navigation happens. It should repeat this for each required field. For densities, it should pin that "1" passes, that "1.0001" and "1.02" are flagged, and that a blank value is flagged without an exception. A last case leaves several fields blank at once and checks that all of them are flagged on one press.

@@ -340,14 +340,8 @@
                 }
             }
             madapter.setFirst(false);
-            if(TextUtils.isEmpty(orderEt.getText().toString())){
-                inputboxOrderNo.setEditText();
-                isEmpty=true;
-            }
-            if(TextUtils.isEmpty(stuloginNumberEt.getText().toString())){
-                inputboxStuloginNumber.setEditText();
-                isEmpty=true;
-            }
+            requireField(orderEt,inputboxOrderNo);
+            requireField(stuloginNumberEt,inputboxStuloginNumber);
             // Plate number and oil grade have no LineEditText, so they are flagged by showing
             // their warning text and swapping their outline to the error drawable.
             if (TextUtils.isEmpty(edtCar.getText().toString())) {
@@ -360,43 +354,16 @@
                 llOiltypelineed.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_et_err));
                 isEmpty=true;
             }
-            if(TextUtils.isEmpty(WeightEt.getText().toString())){
-                inputboxWeight.setEditText();
-                isEmpty=true;
-            }
-            if(TextUtils.isEmpty(NumberEt.getText().toString())){
-                inputboxNumber.setEditText();
-                isEmpty=true;
-            }
-            if(TextUtils.isEmpty(TemperatureEt.getText().toString())){
-                inputboxTemperature.setEditText();
-                isEmpty=true;
-            }
+            requireField(WeightEt,inputboxWeight);
+            requireField(NumberEt,inputboxNumber);
+            requireField(TemperatureEt,inputboxTemperature);
             // A density must be present and no greater than 1, e.g. 0.8350 passes while 1.02 is
             // flagged. Bill and check densities use the same rule.
-            if(TextUtils.isEmpty(DensityEt.getText().toString())){
-                inputboxDensity.setEditText();
-                isEmpty=true;
-            }else if(Double.parseDouble(DensityEt.getText().toString())>1){
-                inputboxDensity.setEditText();
-                isEmpty=true;
-            }
+            requireDensity(DensityEt,inputboxDensity);
             // The check volume field has no check here, so it may pass blank into setDate.
-            if(TextUtils.isEmpty(HighoilEt.getText().toString())){
-                inputboxHighoil.setEditText();
-                isEmpty=true;
-            }
-            if(TextUtils.isEmpty(Temperature1Et.getText().toString())){
-                inputboxTemperature1.setEditText();
-                isEmpty=true;
-            }
-            if(TextUtils.isEmpty(Density1Et.getText().toString())){
-                inputboxDensity1.setEditText();
-                isEmpty=true;
-            }else if(Double.parseDouble(Density1Et.getText().toString())>1){
-                inputboxDensity1.setEditText();
-                isEmpty=true;
-            }
+            requireField(HighoilEt,inputboxHighoil);
+            requireField(Temperature1Et,inputboxTemperature1);
+            requireDensity(Density1Et,inputboxDensity1);
             // Only a fully valid form is copied into oilInletResp and handed on with the depot
             // display name.
             if(!isEmpty){
@@ -552,6 +519,25 @@
             list.add(partBean);
         }
         oilInletResp.setPart(list);
+    }
+    /**
+     * Flags the given box and marks the submit as failed when its field is blank.
+     */
+    private void requireField(EditText editText,LineEditText inputbox){
+        if(TextUtils.isEmpty(editText.getText().toString())){
+            inputbox.setEditText();
+            isEmpty=true;
+        }
+    }
+    /**
+     * Like requireField, but a present value greater than 1 is flagged as well.
+     */
+    private void requireDensity(EditText editText,LineEditText inputbox){
+        String value=editText.getText().toString();
+        if(TextUtils.isEmpty(value)||Double.parseDouble(value)>1){
+            inputbox.setEditText();
+            isEmpty=true;
+        }
     }
 
     private void initView() {
